On the work order tasks screen, choosing the open or closed status tab narrows the list, but the next reload of the tasks shows every task again, although the user has not changed the tab. The chosen tab should keep applying when tasks reload, while the done and total counts still cover all tasks. If nothing matches the tab, show the empty state without the close-all button.

The status tab takes effect only at the moment it is chosen. onTaskTypeChanged builds a subset of tasksList for OPEN or CLOSED, stores it in currentList and calls setAdapter, but it never remembers which type was asked for. When a new task list arrives, updateNoOfTaskUI assigns currentList = tasksList unconditionally, so the subset is lost. The close-all listener probably works on currentList too, in which case this also changes which tasks the button acts on.

I keep the last reported type in a field and derive currentList from it in one helper, which both onTaskTypeChanged and updateNoOfTaskUI use. Calling onTaskTypeChanged again after each reload would also restore the subset, but it ends in setAdapter, which probably builds a new adapter and would defeat refreshing the existing one. The helper returns the tasksList object itself for any type other than OPEN or CLOSED, and also when no tab has been chosen, so the unfiltered case keeps the shared list it has today.

The counting has to move off currentList. The loop for noOfCompletedTasks and the sum for noOfTasks both read currentList, which is safe only while it equals the full list. With the OPEN tab remembered, they would count zero closed tasks and a reduced total, so both now read tasksList. The empty check stays on currentList, because it describes what is on screen. That branch must now hide closeAllTaskBtn as well: when the last open task is closed, the OPEN subset is empty and the branch that used to hide the button is no longer reached. As a side effect, a reload that returns no tasks at all also hides the button.

Take five tasks, two of them closed, with the OPEN tab chosen. After a reload, the present lines put all five in currentList; the new lines put the three open ones there, with noOfCompletedTasks at 2, noOfTasks at 5 and the button still shown. If a later reload brings all five as closed, the present lines list five closed tasks under the OPEN tab. The new lines leave currentList empty, set isNoTasks to true and hide the button, while the counts read 5 of 5.

The remembered type must not outlive the view it came from. A recreated view presumably starts on its default tab, so I clear the field in onViewCreated before attachObservers runs; otherwise a fresh screen could show a subset with no matching tab. It still has to be checked that CyvalixTaskStatusView does not move its own tab when its counts are set without calling onTaskTypeChanged. A test should pin down the subset after a reload for OPEN and CLOSED, the full list for any other type, the counts over all tasks, the empty subset with a hidden button, and the reset when the view is recreated.

@@ -388,6 +388,8 @@
         // The spinner stays visible until setList/setAdapter finish or the summary returns a
         // non-success result.
         progressBar.visibility = View.VISIBLE
+        // A new status view has no chosen tab yet, so a tab kept from an earlier view is dropped.
+        selectedTaskType = null
 
         attachObservers()
 
@@ -497,11 +499,12 @@
         }
 
         tasksList.sortBy { it.sequence }
-        // currentList now points to the same list object as tasksList, so later changes to
-        // tasksList also show in currentList until onTaskTypeChanged replaces it.
-        currentList = tasksList
-
-        for (task in currentList) {
+        // The chosen status tab still applies to the new tasks. Without an OPEN or CLOSED tab,
+        // currentList is the same list object as tasksList.
+        currentList = tasksForSelectedType()
+
+        // The counters cover all tasks, not only those of the chosen tab.
+        for (task in tasksList) {
             if (task.statusNew != null && task.statusNew == AppConstants.TaskTypes.CLOSED.type) {
                 noOfCompletedTasks++
             }
@@ -510,12 +513,13 @@
         ftsV.completedTasksCount = noOfCompletedTasks
         ftsV.totalNoOfTasksCount = tasksList.size
 
-        // The counter was reset above, so this equals the list size.
-        noOfTasks += currentList.size
+        // The counter was reset above, so this equals the full list size.
+        noOfTasks += tasksList.size
 
         // E.g. 5 tasks with 2 closed shows the close-all button; 3 tasks all closed hides it; an
-        // empty list marks the view as having no tasks.
+        // empty shown list marks the view as having no tasks and hides the button.
         if (currentList.size == 0) {
+            closeAllTaskBtn.visibility = View.GONE
             ftdlV.isNoTasks = true
         } else if (noOfCompletedTasks != noOfTasks) {
             showCloseAllTasks()
@@ -636,23 +640,30 @@
     }
 
     /**
-     * The status tab is applied by filtering tasksList. Only OPEN and CLOSED use the subset; any
-     * other type shows the full list again.
+     * The status tab last reported by the status view, or null while none has been chosen. It is
+     * applied again whenever a new task list arrives.
+     */
+    private var selectedTaskType: AppConstants.TaskTypes? = null
+
+    /**
+     * The status tab is applied by filtering tasksList. Only OPEN and CLOSED give a subset; any
+     * other type, or no type, gives the tasksList object itself.
+     */
+    private fun tasksForSelectedType(): MutableList<Tasks> {
+        return when (selectedTaskType) {
+            AppConstants.TaskTypes.OPEN, AppConstants.TaskTypes.CLOSED -> tasksList.filter {
+                it.statusNew != null && it.statusNew == selectedTaskType?.type
+            }.toMutableList()
+            else -> tasksList
+        }
+    }
+
+    /**
+     * Remembers the chosen tab, so that later task lists are narrowed in the same way.
      */
     override fun onTaskTypeChanged(taskType: AppConstants.TaskTypes) {
-        val tempList: MutableList<Tasks> = mutableListOf()
-        for (task in tasksList) {
-            if (task.statusNew != null && task.statusNew == taskType.type) {
-                tempList.add(task)
-            }
-        }
-        when (taskType) {
-            AppConstants.TaskTypes.OPEN -> currentList = tempList
-            AppConstants.TaskTypes.CLOSED -> currentList = tempList
-            else -> {
-                currentList = tasksList
-            }
-        }
+        selectedTaskType = taskType
+        currentList = tasksForSelectedType()
         // Rebuilds the adapter without changing the counters.
         setAdapter()
     }
